When a video is compressed, every encoded video sample is written to the MP4 first, and the audio track is copied only after the last frame. The output therefore carries its sound in one block behind the picture, which suits streaming and seeking badly. The listener also hears nothing while that whole audio pass runs, although progress is already close to its end. Audio should be written alongside the video it belongs to, with the same audio samples, timestamps and flags as today. Files without audio, the callbacks and the way callers start a compression must stay as they are.

The present order of writes follows directly from the code. In the format-changed branch the audio track is registered with the muxer, and the comment there says outright that its samples are written only after the video is done. The copying itself sits after the check that returns false for a muxer that never started: it unselects the video track, selects the audio track, seeks to 0 and writes samples until readSampleData returns a negative size. Only then does muxer.stop run.

That is valid, since every track gets its samples in increasing time order, but it is a poor arrangement. How the muxer groups samples in the file is its own business, yet it can only place what it has been given, so the audio most probably ends up behind all the video. A player that reads front to back then needs two distant parts of the file for the same second, which is unpleasant over a network or on slow storage.

The second effect is on progress. The percentage is computed from encodeInfo.presentationTimeUs against durationUs and posted only when a video sample has been written. With durationUs at 20,000,000, a frame at 19,960,000 reports 99.8, and at that moment not one audio sample has been written. The whole audio pass still follows with no report at all, so the user sees a bar that is practically full and does not move.

The cause is that a single extractor serves both purposes. It feeds the decoder while the video is being transcoded, so it cannot be turned to the audio until that job is finished. The unselectTrack, selectTrack and seekTo sequence is exactly that turning round, and it forces the audio to the end.

One obvious alternative is to select both tracks on the existing extractor and sort samples by track as they come. I decide against it. The extractor runs ahead of the encoder, because decoder and encoder both hold frames in flight, and the muxer cannot accept anything until the encoder has reported its format. Audio met before that point would have to be queued in memory and released later, which means copies, a queue and bookkeeping for something the file on disk already stores.

A second extractor on the same srcPath is simpler. It has only the audio track selected and its own position, so it can wait without disturbing the decoder's input. The price is opening the source file a second time, and only when audioTrack is at least 0. I assign audioExtractor before calling setDataSource on it, so an exception there still leaves something for the finally block to free.

The copying moves into a small private class, AudioCopier, because it now has state that lives across passes of the loop: the buffer, the BufferInfo, the muxer's track index and whether the end has been reached. Its constructor adds the track, so it must be built in the format-changed branch before muxer.start, exactly where addTrack is called for the audio now. Building it there also keeps the video track added first and the audio track second.

Its main method, copyUntil, takes a time limit. It looks at the next sample's time, returns if that is later than the limit, and otherwise reads, writes and advances. I call it straight after each video sample is written, with that sample's presentation time. Video first and audio second keeps the very first sample handed to the muxer a video one, as it is now, and placing the call ahead of the progress calculation means a reported percentage covers the audio up to that time too.

Take video at 25 frames per second and audio samples at 0, 21333, 42666, 64000 and 85333 microseconds. Under the present lines the muxer receives video 0, 40000, 80000 and so on to the last frame, and only then audio 0, 21333, 42666. Under the new lines it receives video 0, audio 0, video 40000, audio 21333, video 80000, audio 42666 and 64000; the sample at 85333 waits for the next frame. Each track still sees its own samples in the same order.

The end needs care, because audio often outlasts the last frame. If the final video sample is at 80000 in that example, the sample at 85333 is still waiting when the loop ends. So copyRest runs before muxer.stop with Long.MAX_VALUE as the limit and takes everything that is left. It also covers a source whose audio starts after the last frame, where nothing at all would have been copied during the loop.

The opposite case is audio shorter than the picture. At the end of the track getSampleTime gives -1, which is not later than any ordinary frame time, so the method goes on to readSampleData, gets a negative size and sets done. Later calls return at once. Should a frame ever carry a time below -1, the method merely returns without setting done, and copyRest finishes the job. The limit only influences order, never which samples are copied.

I want the copied samples to be identical, so the details of the present block carry over: the seek to 0 with SEEK_TO_CLOSEST_SYNC, the buffer sized from KEY_MAX_INPUT_SIZE with 256 KiB when that key is absent, and the sample flags passed through as they are. A fresh extractor normally begins at the start anyway, but keeping the seek means a track with unusual first timestamps is entered at the same place as before. The unselectTrack call has no purpose left, since the audio extractor never selects the video.

Cleanup has to grow by one item. release takes the audio extractor as well and skips it when it is null, which is the case for sources without sound and for failures before it is opened. Errors keep their meaning: an exception while reading or writing audio is still raised inside the try and still gives false, only possibly earlier in the run. VideoCompressActivity calls VideoCompressor.compress with two paths and a listener, and nothing in that call has to change.

A test on a device should compress a clip with sound and read the result back with an extractor, comparing the audio samples' count, sizes, times and flags with the source. Further cases worth pinning are a clip without audio, one whose audio runs past the last frame, and one whose audio stops early; all three should succeed, and the second should keep its tail. The write order is best checked by driving AudioCopier's logic with a limit between two sample times and confirming that the later sample stays behind until the next call.

@@ -4,8 +4,9 @@
  * thread, then posts onSuccess or onFailure. Because every callback goes through the same main
  * Handler, onStart always runs before any progress and before the final result. transcode feeds
  * extractor samples to the decoder, the decoder renders into the encoder's input Surface, and
- * encoded output goes to a muxer that starts only when the encoder reports its format. release
- * frees everything, whatever the outcome.
+ * encoded output goes to a muxer that starts only when the encoder reports its format. Audio is
+ * read through a second extractor and written in step with the video, so that both tracks are
+ * interleaved in the output. release frees everything, whatever the outcome.
  */
 package com.dramevik.videocompress;
 
@@ -84,6 +85,8 @@
 
     private static boolean transcode(String srcPath, String destPath, Handler handler, final VideoCompressListener listener) {
         MediaExtractor extractor = new MediaExtractor();
+        // Stays null when the source has no audio track.
+        MediaExtractor audioExtractor = null;
         MediaCodec decoder = null;
         MediaCodec encoder = null;
         Surface inputSurface = null;
@@ -147,9 +150,16 @@
             boolean decodeDone = false;
             boolean encodeDone = false;
             int muxVideoTrack = -1;
-            int muxAudioTrack = -1;
-            // Each pass feeds at most one sample, drains at most one decoded frame and one encoded
-            // buffer; only the encoder's end of stream ends the loop.
+            AudioCopier audioCopier = null;
+            if (audioTrack >= 0) {
+                // The first extractor is busy feeding the decoder and runs ahead of the encoder,
+                // so audio needs a read position of its own.
+                audioExtractor = new MediaExtractor();
+                audioExtractor.setDataSource(srcPath);
+            }
+            // Each pass feeds at most one video sample, drains at most one decoded frame and one
+            // encoded buffer, and copies the audio due by that buffer's time; only the encoder's
+            // end of stream ends the loop.
             while (!encodeDone) {
                 if (!inputDone) {
                     int inIndex = decoder.dequeueInputBuffer(TIMEOUT_US);
@@ -181,11 +191,11 @@
                 }
                 int encIndex = encoder.dequeueOutputBuffer(encodeInfo, TIMEOUT_US);
                 if (encIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // All tracks must be added before start, so the audio track is registered here
-                    // even though its samples are written only after the video is done.
+                    // All tracks must be added before start; the copier adds the audio track when
+                    // it is created.
                     muxVideoTrack = muxer.addTrack(encoder.getOutputFormat());
                     if (audioTrack >= 0) {
-                        muxAudioTrack = muxer.addTrack(extractor.getTrackFormat(audioTrack));
+                        audioCopier = new AudioCopier(audioExtractor, audioTrack, muxer);
                     }
                     muxer.start();
                     muxerStarted = true;
@@ -200,6 +210,10 @@
                     // durationUs 20,000,000, a frame at 5,000,000 µs reports 25.
                     if (encodeInfo.size > 0 && muxerStarted) {
                         muxer.writeSampleData(muxVideoTrack, data, encodeInfo);
+                        // Before the progress report, so that the percentage covers audio too.
+                        if (audioCopier != null) {
+                            audioCopier.copyUntil(encodeInfo.presentationTimeUs);
+                        }
                         if (durationUs > 0) {
                             final float percent = Math.min(100f, encodeInfo.presentationTimeUs * 100f / durationUs);
                             handler.post(new Runnable() {
@@ -221,27 +235,9 @@
                 return false;
             }
 
-            // 音频轨原样复制
-            if (muxAudioTrack >= 0) {
-                extractor.unselectTrack(videoTrack);
-                extractor.selectTrack(audioTrack);
-                // Unselecting video keeps its samples out of readSampleData, and the seek rereads
-                // audio from the start.
-                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                MediaFormat audioFormat = extractor.getTrackFormat(audioTrack);
-                // The buffer must hold the largest sample; when KEY_MAX_INPUT_SIZE is absent, 256
-                // KiB is assumed.
-                int bufferSize = audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
-                        ? audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024;
-                ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
-                MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
-                int size;
-                while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
-                    // MediaExtractor.SAMPLE_FLAG_SYNC与BUFFER_FLAG_KEY_FRAME取值相同
-                    audioInfo.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
-                    muxer.writeSampleData(muxAudioTrack, buffer, audioInfo);
-                    extractor.advance();
-                }
+            // Audio may run on after the last video frame, so what is left is copied here.
+            if (audioCopier != null) {
+                audioCopier.copyRest();
             }
             muxer.stop();
             // Cleared so that release does not stop the muxer a second time.
@@ -253,7 +249,70 @@
             ThrowableExtension.printStackTrace(e);
             return false;
         } finally {
-            release(extractor, decoder, encoder, inputSurface, muxer, muxerStarted);
+            release(extractor, audioExtractor, decoder, encoder, inputSurface, muxer, muxerStarted);
+        }
+    }
+
+    /**
+     * 音频轨原样复制，与视频交错写入。
+     * Copies one audio track into the muxer piece by piece. The extractor must be used for nothing
+     * else, because its position is what remembers how far the copy has come. The caller releases
+     * it.
+     */
+    private static class AudioCopier {
+
+        private final MediaExtractor extractor;
+        private final MediaMuxer muxer;
+        private final int muxTrack;
+        private final ByteBuffer buffer;
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        private boolean done = false;
+
+        /**
+         * Adds the audio track to the muxer, so it must be called before muxer.start.
+         */
+        AudioCopier(MediaExtractor extractor, int audioTrack, MediaMuxer muxer) {
+            this.extractor = extractor;
+            this.muxer = muxer;
+            MediaFormat format = extractor.getTrackFormat(audioTrack);
+            muxTrack = muxer.addTrack(format);
+            // The buffer must hold the largest sample; when KEY_MAX_INPUT_SIZE is absent, 256 KiB
+            // is assumed.
+            int bufferSize = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                    ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024;
+            buffer = ByteBuffer.allocate(bufferSize);
+            extractor.selectTrack(audioTrack);
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        }
+
+        /**
+         * Writes every remaining sample up to and including limitUs and leaves later ones for the
+         * next call. The muxer must have been started.
+         */
+        void copyUntil(long limitUs) {
+            while (!done) {
+                // At the end of the track the time is -1, and readSampleData then reports the end.
+                long timeUs = extractor.getSampleTime();
+                if (timeUs > limitUs) {
+                    return;
+                }
+                int size = extractor.readSampleData(buffer, 0);
+                if (size < 0) {
+                    done = true;
+                    return;
+                }
+                // MediaExtractor.SAMPLE_FLAG_SYNC与BUFFER_FLAG_KEY_FRAME取值相同
+                info.set(0, size, timeUs, extractor.getSampleFlags());
+                muxer.writeSampleData(muxTrack, buffer, info);
+                extractor.advance();
+            }
+        }
+
+        /**
+         * Writes all samples that are left, whatever their time.
+         */
+        void copyRest() {
+            copyUntil(Long.MAX_VALUE);
         }
     }
 
@@ -282,9 +341,12 @@
      * Each component is released even if an earlier stop throws. The decoder stops before the
      * surface it renders into is freed, and the muxer is stopped only if it was started.
      */
-    private static void release(MediaExtractor extractor, MediaCodec decoder, MediaCodec encoder, Surface surface,
-                                MediaMuxer muxer, boolean muxerStarted) {
+    private static void release(MediaExtractor extractor, MediaExtractor audioExtractor, MediaCodec decoder,
+                                MediaCodec encoder, Surface surface, MediaMuxer muxer, boolean muxerStarted) {
         extractor.release();
+        if (audioExtractor != null) {
+            audioExtractor.release();
+        }
         if (decoder != null) {
             try {
                 decoder.stop();
